Only the arrangement-kind lookup lets a caller name the institution whose product rules should be read. Every other product-rule lookup always queries under the institution in the current context. These are the generic strict and lenient rule lookups, the account-numbering flag and the numbering attribute name. Work done for another institution, such as batch or cross-institution processing, therefore cannot read that institution's rules without changing the shared context. These lookups should accept an optional institution code, falling back to the context institution when it is empty, as the arrangement-kind lookup does. The existing signatures should behave exactly as today.

Today `getCurrentArrKndDscd` reads `instCd` from its `ArrKndRuleIO` input. It uses the context institution from `_getCmnContextCore().getInstCode()` only when that value is empty. The other rule lookups all pass `_getCmnContextCore().getInstCode()` straight into `selectByProduct`:

- `getProductRuleValueByArrPdRuleTp`
- `getProductRuleValueByArrPdRuleTpWithOutException`
- `isAcctNbrNbrgTarget`
- `getAtrbtNmByPdCd`

The comment in the strict lookup says this outright: it always queries under the context institution, and unlike the kind lookup there is no per-call override. So the gap is real. Only one rule type can be read for a foreign institution, while the numbering flag, the attribute name and any other rule type cannot.

I want each of those four lookups to gain a variant that takes an institution code as its first argument. An empty code should mean "use the context institution". The existing signatures stay and delegate to the new variants with a null institution code. Other classes hold this bean as the concrete `ArrPdRuleCoreImpl`, one fetching it through `CbbApplicationContext.getBean` and another through a private getter, so their calls must keep compiling and behaving the same. Delegating with null gives exactly today's query: the fallback picks the context institution, and the validation, query and error paths are unchanged.

The fallback rule already lives inline in `getCurrentArrKndDscd`. Rather than repeat the empty check in five places, I pull it into one private helper, `_resolveInstCd`. It returns the given code when non-empty and the context institution otherwise. `getCurrentArrKndDscd` then uses the helper too, which keeps the rule in one place. Its behaviour is unchanged because the helper is the same `StringCoreUtils.isEmpty` test it performed before. I declare the helper as throwing `BizApplicationException`. Every caller already declares it, and whether `getInstCode` throws it still has to be checked; declaring it costs nothing either way.

I considered other designs. One is to read the institution off some input DTO, as the kind lookup does with `ArrKndRuleIO`. But the generic lookups take plain strings, and inventing a DTO for them would be a much larger and less compatible change. Another is to switch the context institution around the call, which is exactly the awkwardness this is meant to remove. A leading `String instCd` parameter matches how `selectByProduct` itself is ordered, so it reads naturally.

Overload resolution is safe. The new variants each take one more `String` than the originals:

| Method | Original arity | New arity |
|---|---|---|
| `getProductRuleValueByArrPdRuleTp` | five | six |
| `getProductRuleValueByArrPdRuleTpWithOutException` | five | six |
| `isAcctNbrNbrgTarget` | four | five |
| `getAtrbtNmByPdCd` | four | five |

A call with a literal null institution therefore matches only one method. The originals keep their `@Override` where they had it; the new variants are not part of the interface, just like `getArrKindCode`.

Ordering matters in the strict and lenient lookups. Both run `_checkInputValidation(ruleType, bizDscd)` before querying, and the rule type is reported first. I keep validation first and resolve the institution only inside the `selectByProduct` argument list. An invalid call therefore still fails with AAPCME0006 for `@arrPdRuleTpCd` or `@bizDscd` before the context is touched, as today. The strict variant's empty-result path is unchanged:
- the `pdString` fallback, pdCd then pdTmpltCd then bizDscd joined with pdTpCd, then bizDscd;
- the AAPARE0521 message arguments;
- `_getPdNm`.

`_getPdNm` still reads the product through `_getPdObject`, which uses the context institution. A product name for a foreign institution's error message would come from the context institution's product master. That only affects a message argument, and changing how products are loaded is outside this task, so I leave it.

Two examples, with a context institution of "001" and a rule under institution "002":
- Calling `getProductRuleValueByArrPdRuleTp("002", "ARR_KIND_VALUE", "A", "B", null, null)`: today no such call exists, and the five-argument form can only query "001", possibly throwing AAPARE0521 with pdString "AB". With the change, it queries "002" and returns that institution's rule content.
- Calling `isAcctNbrNbrgTarget("", "A", "B", "T1", "P1")`: the empty code falls back to "001", so the result equals today's four-argument call. The flag mapping stays as it is: ARR_NOT_APPLICABLE gives false, CCM01.YES gives true, anything else false.

Comments need care. The strict lookup's note about having no per-call override becomes false, so I replace it with one explaining that the institution is resolved after validation. The original methods get short comments saying they query under the context institution. `getAtrbtNmByPdCd`'s warning that the result is returned unchecked still holds for the new variant, so it moves with the query. The comment on `getCurrentArrKndDscd` about input winning over context stays accurate.

Tests should cover the following:
- Each original signature calls `selectByProduct` with the context institution.
- Each new variant passes a non-empty institution through unchanged.
- An empty or null institution falls back to the context.
- Validation still fires before any query when the rule type or bizDscd is empty.
- The strict variant still throws AAPARE0521 with the same arguments when the query returns empty under the given institution.
- The lenient variant returns the empty result as is.

@@ -76,12 +76,9 @@
 
 		// An empty bizDscd fails with AAPCME0006 before any query runs.
 		_checkInputValidation(arrKndRuleIO);
-		String instCd = arrKndRuleIO.getInstCd();
 		// An institution code carried in the input wins, and the context institution is used only
 		// when it is empty.
-		if (StringCoreUtils.isEmpty(instCd)) {
-			instCd = _getCmnContextCore().getInstCode();
-		}
+		String instCd = _resolveInstCd(arrKndRuleIO.getInstCd());
 
 		String arrKindDescd = _getArArrPdRuleMDso().selectByProduct(instCd, ArrPdRuleTpCoreEnum.ARR_KIND.getValue(),
 				arrKndRuleIO.getBizDscd(), arrKndRuleIO.getPdTpCd(), arrKndRuleIO.getPdTmpltCd(),
@@ -137,14 +134,24 @@
 	public String getProductRuleValueByArrPdRuleTp(String arrPdRuleTpCd,
 			String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd)
 			throws BizApplicationException {
+		// Queries under the context institution.
+		return getProductRuleValueByArrPdRuleTp(null, arrPdRuleTpCd, bizDscd, pdTpCd, pdTmpltCd, pdCd);
+	}
+
+	/**
+	 * Same lookup and errors as the context-institution variant, but queries under instCd. An
+	 * empty instCd falls back to the context institution, as getCurrentArrKndDscd does.
+	 */
+	public String getProductRuleValueByArrPdRuleTp(String instCd, String arrPdRuleTpCd,
+			String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd)
+			throws BizApplicationException {
 
 		// Both the rule type and bizDscd are required, and the rule type is checked first, so it
 		// is reported first when both are missing.
 		_checkInputValidation(arrPdRuleTpCd, bizDscd);
 
-		// Always queries under the context institution; unlike getCurrentArrKndDscd, there is no
-		// per-call institution override.
-		String arrPdRuleCntnt = _getArArrPdRuleMDso().selectByProduct(_getCmnContextCore().getInstCode(),
+		// The institution is resolved only after validation succeeds.
+		String arrPdRuleCntnt = _getArArrPdRuleMDso().selectByProduct(_resolveInstCd(instCd),
 				arrPdRuleTpCd, bizDscd, pdTpCd, pdTmpltCd, pdCd);
 
 		if (StringCoreUtils.isEmpty(arrPdRuleCntnt)) {
@@ -179,11 +186,22 @@
 	public String getProductRuleValueByArrPdRuleTpWithOutException(
 			String arrPdRuleTpCoreCd, String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd)
 			throws BizApplicationException {
+		// Queries under the context institution.
+		return getProductRuleValueByArrPdRuleTpWithOutException(null, arrPdRuleTpCoreCd, bizDscd, pdTpCd,
+				pdTmpltCd, pdCd);
+	}
+
+	/**
+	 * Lenient lookup under instCd; an empty instCd falls back to the context institution.
+	 */
+	public String getProductRuleValueByArrPdRuleTpWithOutException(String instCd,
+			String arrPdRuleTpCoreCd, String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd)
+			throws BizApplicationException {
 		// Runs the same validation as the strict variant, so empty inputs still throw despite the
 		// method's name.
 		_checkInputValidation(arrPdRuleTpCoreCd, bizDscd);
 
-		String arrPdRuleCntnt = _getArArrPdRuleMDso().selectByProduct(_getCmnContextCore().getInstCode(),
+		String arrPdRuleCntnt = _getArArrPdRuleMDso().selectByProduct(_resolveInstCd(instCd),
 				arrPdRuleTpCoreCd, bizDscd, pdTpCd, pdTmpltCd, pdCd);
 
 		// Returned unchanged from the query, so an empty result reaches the caller instead of an
@@ -211,6 +229,16 @@
 		if (StringCoreUtils.isEmpty(bizDscd)) {
 			throw new BizApplicationException("AAPCME0006", new Object[] { "@bizDscd" });
 		}
+	}
+
+	/**
+	 * Gives instCd when it is non-empty, and the context institution otherwise.
+	 */
+	private String _resolveInstCd(String instCd) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(instCd)) {
+			return _getCmnContextCore().getInstCode();
+		}
+		return instCd;
 	}
 
 	/**
@@ -261,8 +289,17 @@
 
 	public boolean isAcctNbrNbrgTarget(String bizDscd, String pdTpCd, String pdTmpltCd,
 			String pdCd) throws BizApplicationException {
+		// Reads the flag under the context institution.
+		return isAcctNbrNbrgTarget(null, bizDscd, pdTpCd, pdTmpltCd, pdCd);
+	}
+
+	/**
+	 * Reads the numbering flag under instCd; an empty instCd falls back to the context institution.
+	 */
+	public boolean isAcctNbrNbrgTarget(String instCd, String bizDscd, String pdTpCd, String pdTmpltCd,
+			String pdCd) throws BizApplicationException {
 		// Reads the ACCT_NBR_NUMBERING rule, which acts as a flag.
-		String yn = _getArArrPdRuleMDso().selectByProduct(_getCmnContextCore().getInstCode(),
+		String yn = _getArArrPdRuleMDso().selectByProduct(_resolveInstCd(instCd),
 				ArrPdRuleTpCoreEnum.ACCT_NBR_NUMBERING.getValue(), bizDscd, pdTpCd, pdTmpltCd, pdCd);
 		// ARR_NOT_APPLICABLE gives false. Otherwise only CCM01.YES gives true, and an empty or
 		// missing rule counts as false.
@@ -274,9 +311,19 @@
 
 	public String getAtrbtNmByPdCd(String bizDscd, String pdTpCd, String pdTmpltCd,
 			String pdCd) throws BizApplicationException {
+		// Reads the attribute name under the context institution.
+		return getAtrbtNmByPdCd(null, bizDscd, pdTpCd, pdTmpltCd, pdCd);
+	}
+
+	/**
+	 * Reads the numbering attribute name under instCd; an empty instCd falls back to the context
+	 * institution.
+	 */
+	public String getAtrbtNmByPdCd(String instCd, String bizDscd, String pdTpCd, String pdTmpltCd,
+			String pdCd) throws BizApplicationException {
 		// Returned as queried, with no emptiness check, so callers must handle a missing attribute
 		// name.
-		String numberingAtrbtNm = _getArArrPdRuleMDso().selectByProduct(_getCmnContextCore().getInstCode(),
+		String numberingAtrbtNm = _getArArrPdRuleMDso().selectByProduct(_resolveInstCd(instCd),
 				ArrPdRuleTpCoreEnum.ACCT_NBR_NBRG_ATRBT_NM.getValue(), bizDscd, pdTpCd, pdTmpltCd, pdCd);
 		return numberingAtrbtNm;
 	}
